When a load finishes almost immediately, LoadingLayout shows its loading view and replaces it within a few frames, so the screen flickers, most noticeably on a quick reload. Screens need a way to say how long the loading view stays up once it has appeared, through `setMinLoadingTime(long)`, in milliseconds. Content, empty or failure requested earlier should wait until that time has passed. If several are requested while waiting, the latest wins, and going back to loading drops whatever was waiting. Screens that never set a time must behave exactly as they do today.

The show methods take effect the moment they are called. `showLoading` makes `loadingView` visible and sets the target, empty and failure views to `INVISIBLE`, and it keeps no record of when that happened. `showContent`, `showFailure` and `showEmpty` then go straight to changing visibilities, starting with `targetView`. Nothing between the two steps looks at how long the loading view has been on screen, so a fast answer turns it into a flash.

In numbers, suppose `showLoading` runs at 10000 on the uptime clock and the data arrives at 10080. Under the present lines `showContent` makes the target visible at 10080, so the loading view has existed for 80 milliseconds. That is long enough to be noticed and too short to be understood. With a minimum of 500 the same call finds 420 milliseconds left, and the content appears at about 10500 instead.

A slower load must pay nothing for this. With the same minimum, a `showContent` call at 10700 finds 700 milliseconds elapsed, which leaves a remainder of minus 200, so the switch happens inside the call as it does now. The minimum is therefore a floor on how long loading is displayed and not a fixed delay added to every load. That distinction is what makes the option acceptable on screens with mixed response times.

The setting belongs in this class because this is where the moment of showing and the moment of hiding meet. Screens such as ShortVideoListFragment call `showContent`, ShortAudioActivity calls `showFailure`, and BaseSearchActivity uses both `showLoading` and `showEmpty`. If each of them timed its own loading view, each would need a clock, a delayed task and rules for cancelling it. One setter on the layout gives them all the same rules without touching their existing calls.

The default has to be zero. WalletJobTest asserts the target's visibility directly through `getTatgetView()`, and other code probably also relies on a show call having finished when it returns. With zero the remainder can never be positive, so `postponeShow` returns false and the rest of the method runs in the same call. The only extra work is some bookkeeping and a small object, which is negligible for calls this infrequent. A negative value behaves like zero for the same reason.

I put a guard at the top of the three methods that leave the loading state and do not rewrite their bodies. The guard hands over a `Runnable` that calls the same public method again when the time is up. By then the remainder is zero or less, so the call falls through to the existing visibility code. This keeps one path for changing views, and the fields are read when the switch really happens. A view swapped in through a setter during the wait is therefore the one that gets shown.

The alternative is to gather the visibility code into one private method that takes a state, and to delay that. It would be tidier, but it rewrites most of the show code for the sake of one option. My choice does have a cost. A subclass that overrides a show method and calls super would have its override run twice when a wait occurs. That happens only once a minimum is set, but whether any subclass does this still has to be checked before a screen using one turns the option on.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. A user or the network can move the wall clock, and a jump backwards would hold the loading view far beyond the minimum. Uptime is also the base that `Handler.postDelayed` schedules against. A task posted for 420 milliseconds therefore does not wake up to find a few milliseconds still missing, so the second pass through the guard does not normally post itself again.

I also prefer an explicit `Handler` on the main looper to the view's own `postDelayed`. A layout can be told to show something before it is attached to a window, and on older platform versions tasks posted through a detached view are not dependable. A result lost there would leave the loading view up for good. Naming the main looper also avoids depending on which thread happens to inflate the layout.

Requests that arrive during a wait need a clear rule, and the natural one is that the latest wins. If `showContent` comes at 10080 and `showFailure` at 10200, the guard first removes the waiting content task and then posts the failure with 300 milliseconds left. Without that removal both tasks would fire near 10500, and the result would depend on their order in the queue. Today the last call decides what stays on screen, so this keeps the same meaning.

`showLoading` has to cancel as well. If content is waiting and a new load starts, a leftover task would uncover old content in the middle of that load. So `showLoading` drops the waiting request, marks loading as shown and takes a fresh start time. Calling it twice in a row restarts the minimum, which I accept, because each call announces a new load and it keeps the rule easy to state.

There is one trap in relying on elapsed time alone. A screen might show content early with no minimum set and then set 500 straight afterwards. A `showEmpty` call 200 milliseconds after the loading view appeared would then wait another 300, although that view has already gone. The `loadingShown` flag prevents this, since it is cleared as soon as a switch is allowed through and only `showLoading` sets it again. A change from content to empty is therefore always immediate.

Two limits are worth stating. Setting a new minimum does not reschedule a request that is already waiting, and the comment on the setter says so. A layout that leaves the window during a wait still gets its switch, because cancelling on detach could strand it in the loading state if it is attached again. The task touches only the layout's own views, and it keeps the layout in memory no longer than the remaining wait.

Tests should drive the main looper's clock and not sleep. They should pin that with no minimum `showContent` makes the target visible before it returns, and that with 500 the target is still `INVISIBLE` after 80 milliseconds and visible once 500 have passed. Further cases should cover content followed by failure during a wait, ending on failure, and content followed by `showLoading`, where nothing appears when the old deadline passes. A last case should set the minimum after content is already up and expect `showEmpty` to act at once.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -263,14 +266,32 @@
         targetView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         failureView.setVisibility(View.INVISIBLE);
+
+        // A result still waiting belongs to the previous load and must not end this one.
+        cancelPendingShow();
+        loadingShown = true;
+        loadingShownTime = SystemClock.uptimeMillis();
     }
 
     /**
      * Each show method makes one view VISIBLE and the rest INVISIBLE, skipping any that are null;
-     * INVISIBLE views keep their layout space.
+     * INVISIBLE views keep their layout space. Leaving the loading state may be postponed, see
+     * setMinLoadingTime.
      */
     public void showContent()
     {
+        if(postponeShow(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showContent();
+            }
+        }))
+        {
+            return;
+        }
+
         if(targetView != null)
         {
             targetView.setVisibility(VISIBLE);
@@ -294,6 +315,18 @@
 
     public void showFailure()
     {
+        if(postponeShow(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showFailure();
+            }
+        }))
+        {
+            return;
+        }
+
         if(targetView != null)
         {
             targetView.setVisibility(INVISIBLE);
@@ -318,6 +351,18 @@
 
     public void showEmpty()
     {
+        if(postponeShow(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showEmpty();
+            }
+        }))
+        {
+            return;
+        }
+
         if(targetView != null)
         {
             targetView.setVisibility(INVISIBLE);
@@ -353,6 +398,59 @@
     public void setOnReloadCallBack(ReloadCallback callBack)
     {
         this.reloadCallBack = callBack;
+    }
+
+    private long minLoadingTime = 0;
+    /**
+     * Uptime in milliseconds of the last showLoading call; only meaningful while loadingShown.
+     */
+    private long loadingShownTime;
+    private boolean loadingShown;
+    private Runnable pendingShow;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time in milliseconds that the loading view stays up after showLoading. Content,
+     * empty or failure requested earlier waits for the rest of it, and the latest request wins.
+     * Zero or less, the default, switches at once. A request already waiting is not rescheduled.
+     */
+    public void setMinLoadingTime(long minLoadingTime)
+    {
+        this.minLoadingTime = minLoadingTime;
+    }
+
+    /**
+     * Returns true if the loading view has to stay for now, in which case show runs later;
+     * false if the caller should switch views immediately.
+     */
+    private boolean postponeShow(Runnable show)
+    {
+        cancelPendingShow();
+
+        long remaining = 0;
+        if(loadingShown)
+        {
+            remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingShownTime);
+        }
+
+        if(remaining <= 0)
+        {
+            loadingShown = false;
+            return false;
+        }
+
+        pendingShow = show;
+        showHandler.postDelayed(pendingShow, remaining);
+        return true;
+    }
+
+    private void cancelPendingShow()
+    {
+        if(pendingShow != null)
+        {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
